The shop query service spells out the same filtering three times: the paged query, the unpaged list query and the second paged query each build their own copy of the name LIKE and code/id equality conditions. The two paged queries also repeat the page construction, including its argument order, which is reversed relative to the method parameters. Any future change to how shops are filtered, or to the paging, has to be made identically in several places, and the copies can quietly drift apart. The filtering and paging logic should live in one place, with no change to query results.

Today each public query method builds its own `Wrappers.lambdaQuery(ShopEo.class)` chain. `queryBaseShopPage` applies a conditional `like` on `ShopEo::getName` and a conditional `eq` on `ShopEo::getOrganizationCode`. `queryShopList` and `queryBaseShopPage2` apply the same two conditions plus a conditional `eq` on `ShopEo::getOrganizationId`. Every condition is guarded only by `!= null` on the value taken from the request object. The two paged methods also each call `shopMapper.selectPage(new Page<ShopEo>(page, pageSize), ...)` and then hand the result to `page2PageInfo`. So the filtering rules are written three times and the paging call twice, and the subtle point that `Page` wants the current page first, the reverse of the parameter order, is covered by two separate comments.

The cause is simply that each method spells out its own copy of the same code. `queryBaseShopPage2` even says in its comment that it is "the same filters as queryBaseShopPage plus an exact organization id match". If someone later decides an empty name should not produce a LIKE, or adds a status filter, they have to find and update every copy. Missing one makes the list query and the paged query disagree about which shops match.

I want one private builder that takes the three filter values and returns the `LambdaQueryWrapper<ShopEo>` with the three conditional clauses. I also want one private helper that runs `selectPage` for a given wrapper and converts the result through `page2PageInfo`. All three public methods then reduce to collecting the values from their request object and delegating. The builder needs an import for `LambdaQueryWrapper`. The chained `like` and `eq` calls already return that type, as the existing code relies on when passing the chain straight to the mapper.

The request types differ. `queryBaseShopPage` takes a `ShopQueryDto` that has no organization id getter, while the other two take `ShopQueryV3Dto`. So the builder cannot simply accept one DTO type. I could write two builders, one per DTO, but that keeps the very duplication I'm removing. Passing the individual values keeps one builder. For `queryBaseShopPage` I pass `null` as the id, and `eq(false, ...)` leaves that clause out exactly as today. I type the parameters as `Object`, because the wrapper's `like` and `eq` accept `Object` values anyway. That way I don't commit to the getters' concrete return types, which live in the DTO classes and probably are `String` and `Long`, but that remains to be checked. Since the values pass through unchanged to the same column functions, the generated SQL is the same.

`page2PageInfo` stays public with its current raw signature, because other code may call it. The paging helper just calls it. The public method names, parameters and return types all stay as they are, so callers compile and receive the same results.

I keep the comments true as I move them. The note that only null filters are skipped, so an empty name still applies LIKE, goes onto the builder. The note about `Page` taking the page number before the size, and about null `page` or `pageSize` failing on unboxing, goes onto the paging helper. `queryBaseShopPage` gets a short remark that its DTO carries no organization id, so that filter is always omitted. `queryBaseShopPage2` keeps its "same filters plus id" remark, minus the now-redundant ordering sentence. The comment in `queryShopList` about returning every row when all filters are null stays accurate.

Here are two worked inputs. With a `ShopQueryV3Dto` holding name "abc", code null and id 5, `queryShopList` today yields a LIKE on name with "abc" and an equality on organization id 5, with no code clause. Under the new lines the builder receives "abc", null and 5 and produces the same two clauses. With `queryBaseShopPage(dto, 10, 2)` where the name is "" and the code is "C1", today the query is `new Page(2, 10)` with LIKE on "" (matching any name) and equality on "C1". The new path builds the same wrapper with a null id, so no id clause appears. It then calls `selectPage(new Page<ShopEo>(2, 10), ...)` inside the helper, and page 2 of size 10 comes back as before.

One ordering detail differs. Today the `Page` constructor's unboxing is evaluated before the wrapper is built. Now the wrapper is built first, while evaluating the helper's arguments. Both failure modes are a `NullPointerException` with no side effects in between, so only the point of failure moves, not its type.

A test should pin down that all three public methods still produce the same conditions for representative inputs. That means every filter null, an empty-string name, and each single filter set. For the list query, it should check that a null organization id adds no clause. For `queryBaseShopPage`, it should check that no organization id clause ever appears. For both paged methods, it should check that the page number and size reach `Page` in the right order and that `pageNum`, `pageSize`, `pages` and `total` on the returned `PageInfo` mirror the mapper's page.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.dtyunxi.yundt.cube.center.shop.api.dto.request.ShopQueryDto;
@@ -28,14 +29,9 @@
 
     @Override
     public PageInfo<ShopBaseDto> queryBaseShopPage(ShopQueryDto shopQueryDto, Integer pageSize, Integer page) {
-        // Page takes the current page first and the size second, the reverse of this method's
-        // parameters. A null page or pageSize fails when unboxed. Only null filters are skipped,
-        // so an empty name still applies LIKE.
-        Page<ShopEo> shopEoPage = shopMapper.selectPage(new Page<ShopEo>(page, pageSize), Wrappers.lambdaQuery(ShopEo.class)
-                .like(shopQueryDto.getOrganizationName() != null, ShopEo::getName, shopQueryDto.getOrganizationName())
-                .eq(shopQueryDto.getOrganizationCode() != null, ShopEo::getOrganizationCode, shopQueryDto.getOrganizationCode()));
-
-        return page2PageInfo(shopEoPage);
+        // ShopQueryDto carries no organization id, so that filter is always left out here.
+        return selectShopPage(buildShopQueryWrapper(shopQueryDto.getOrganizationName(),
+                shopQueryDto.getOrganizationCode(), null), pageSize, page);
     }
 
     /**
@@ -53,13 +49,33 @@
         return shopEoPageInfo;
     }
 
+    /**
+     * 按名称模糊匹配、编码和组织 ID 精确匹配构造店铺查询条件，值为 null 的条件不参与查询
+     */
+    private LambdaQueryWrapper<ShopEo> buildShopQueryWrapper(Object organizationName, Object organizationCode, Object organizationId) {
+        // Only null filters are skipped, so an empty name still applies LIKE.
+        return Wrappers.lambdaQuery(ShopEo.class)
+                .like(organizationName != null, ShopEo::getName, organizationName)
+                .eq(organizationCode != null, ShopEo::getOrganizationCode, organizationCode)
+                .eq(organizationId != null, ShopEo::getOrganizationId, organizationId);
+    }
+
+    /**
+     * 按给定条件分页查询店铺并转换为 PageInfo
+     */
+    private PageInfo<ShopBaseDto> selectShopPage(LambdaQueryWrapper<ShopEo> queryWrapper, Integer pageSize, Integer page) {
+        // Page takes the current page first and the size second, the reverse of the callers'
+        // parameters. A null page or pageSize fails when unboxed.
+        Page<ShopEo> shopEoPage = shopMapper.selectPage(new Page<ShopEo>(page, pageSize), queryWrapper);
+
+        return page2PageInfo(shopEoPage);
+    }
+
     @Override
     public List<ShopBaseV3Dto> queryShopList(ShopQueryV3Dto shopQueryDto) {
         // This query has no paging, so with every filter null it returns every shop row.
-        List<ShopEo> shopEoList = shopMapper.selectList(Wrappers.lambdaQuery(ShopEo.class)
-                .like(shopQueryDto.getOrganizationName() != null, ShopEo::getName, shopQueryDto.getOrganizationName())
-                .eq(shopQueryDto.getOrganizationCode() != null, ShopEo::getOrganizationCode, shopQueryDto.getOrganizationCode())
-                .eq(shopQueryDto.getOrganizationId() != null, ShopEo::getOrganizationId, shopQueryDto.getOrganizationId()));
+        List<ShopEo> shopEoList = shopMapper.selectList(buildShopQueryWrapper(shopQueryDto.getOrganizationName(),
+                shopQueryDto.getOrganizationCode(), shopQueryDto.getOrganizationId()));
         List<ShopBaseV3Dto> shopBaseV3Dtos = new ArrayList<>();
         for (ShopEo shopEo : shopEoList) {
             // Properties are copied by matching name. Target fields with no counterpart keep their
@@ -72,14 +88,8 @@
     @Override
     public PageInfo<ShopBaseDto> queryBaseShopPage2(ShopQueryV3Dto shopQueryDto, Integer pageSize, Integer page) {
 
-        // Same filters as queryBaseShopPage plus an exact organization id match. The page number
-        // again comes before pageSize here.
-        Page<ShopEo> shopEoPage = shopMapper.selectPage(new Page<ShopEo>(page, pageSize), Wrappers.lambdaQuery(ShopEo.class)
-                .like(shopQueryDto.getOrganizationName() != null, ShopEo::getName, shopQueryDto.getOrganizationName())
-                .eq(shopQueryDto.getOrganizationCode() != null, ShopEo::getOrganizationCode, shopQueryDto.getOrganizationCode())
-                .eq(shopQueryDto.getOrganizationId() != null, ShopEo::getOrganizationId, shopQueryDto.getOrganizationId()));
-
-
-        return page2PageInfo(shopEoPage);
+        // Same filters as queryBaseShopPage plus an exact organization id match.
+        return selectShopPage(buildShopQueryWrapper(shopQueryDto.getOrganizationName(),
+                shopQueryDto.getOrganizationCode(), shopQueryDto.getOrganizationId()), pageSize, page);
     }
 }
